Searching foods by name returns matches in whatever order the database gives them. A food whose name contains the query can come after one that matches only by pinyin. Name matches should come first, and each group should be sorted alphabetically by name.

Today `findByName` builds one WHERE clause: `name` LIKE `%query%` OR `pinyin` LIKE `%query%`. It runs that query with no ORDER BY, so rows probably come back in storage order. The list therefore mixes foods the user named directly with foods that only matched on their pinyin. For a search box this is awkward, because the result the user most likely means can sit anywhere in the list.

Sorting in Java after one query would need to know which column matched for each row, and the methods on `Food` are outside what I want to depend on here. Instead I run two queries that the ORMLite builder can express. The first finds name matches, ordered by `name`. The second finds pinyin matches that do not also match by name, also ordered by `name`. The `and()` / `not()` calls on `Where` chain the negated name clause onto the pinyin clause. Because the second query excludes name matches, no food appears twice, and no equality check on `Food` is needed. The pinyin results are appended to the name results.

Both queries still use `%`-wrapped `SelectArg` patterns, so the existing comment about wildcards stays true. `result` is assigned only after both queries succeed, so an exception still leaves it null rather than half filled. I update that comment to say "a query" instead of "the query". The two-argument overload delegates here, so it gets the new order too. One edge case: a food with a NULL name makes `NOT name LIKE` evaluate to NULL, so such a food would no longer show up through its pinyin. Names are probably always set, but that still has to be checked. A test should pin down that a pinyin-only match follows every name match, that each group is sorted by name, and that a food matching on both columns appears exactly once.

Example: foods stored as "米饭" (pinyin "mifan") and then "Jasmine rice", query "mi". Today the result is probably [米饭, Jasmine rice], in row order. With the new code it is [Jasmine rice, 米饭]: the name match comes first, then the pinyin-only match. A query "zz" still gives an empty list.

@@ -66,7 +66,8 @@
 	}
 
 	/**
-	 * Matches the query against the food name or its pinyin.
+	 * Matches the query against the food name or its pinyin. Foods whose name matches come first,
+	 * followed by foods that match only by pinyin; each group is sorted by name.
 	 */
 	@Override
 	public List<Food> findByName(String query) {
@@ -76,15 +77,25 @@
 		try {
 			// Both LIKE patterns wrap the query in %, so "ap" matches any name or pinyin
 			// containing "ap". A % or _ inside the query also acts as a wildcard.
-			Where<Food, Integer> where = builder.where();
+			builder.where().like("name", new SelectArg("%" + query + "%"));
+			builder.orderBy("name", true);
+			List<Food> nameMatches = dao.query(builder.prepare());
+
+			// Pinyin matches exclude foods already matched by name, so no food appears twice.
+			QueryBuilder<Food, Integer> pinyinBuilder = dao.queryBuilder();
+			Where<Food, Integer> where = pinyinBuilder.where();
+			where.like("pinyin", new SelectArg("%" + query + "%"));
+			where.and();
+			where.not();
 			where.like("name", new SelectArg("%" + query + "%"));
-			where.or();
-			where.like("pinyin", new SelectArg("%" + query + "%"));
+			pinyinBuilder.orderBy("name", true);
 			
-			PreparedQuery<Food> preparedQuery = builder.prepare();
-			// Returns the list ORMLite builds, which may be empty; the result stays null only if
-			// the query throws.
-			result = dao.query(preparedQuery);
+			PreparedQuery<Food> preparedQuery = pinyinBuilder.prepare();
+			List<Food> pinyinMatches = dao.query(preparedQuery);
+			// Returns the lists ORMLite builds, joined, which may be empty; the result stays null
+			// only if a query throws.
+			nameMatches.addAll(pinyinMatches);
+			result = nameMatches;
 		} catch (SQLException e) {
 			e.printStackTrace();
 		} finally {
